When a post is liked, deleted, edited or commented on, only the caller that sent the request learns that it worked. The feed and the detail screen can hold the same post, so one keeps showing an old like or a deleted post until it loads again. Let any screen follow the changes to posts that the server has accepted, including newly published posts and deleted comments, either for all posts or for a single one. Refused or failed requests must not be reported. Existing calls keep their signatures and results.

Today each call that changes a post answers only the code that made it. `likeMoving` and `deleteMoving` return an `Observable<Boolean>`, `postComment` returns an `Observable<CommentResultBean>`, and `publishMoving` and `editMoving` return a `LiveData` created for that one request. Nothing in these functions tells a second interested party that a post now looks different. The feed's view model and the detail view model both call `likeMoving`, so two screens can hold the same post and only one of them learns about a like.

The repository is the right place to fix this, because every such request passes through it and it knows the exact moment when the reply counts as a success. Connecting the view models to each other would make them depend on one another, and each new screen would need another connection. Fetching the list again whenever the user returns to it would cost a request and probably the scroll position, even if nothing changed. So I want one stream of accepted changes, which any screen can subscribe to and which existing callers can ignore.

The events need some content, because "something changed" would only lead back to a full reload. I model them as a sealed class, `MovingChange`, with `Liked`, `Deleted`, `Edited`, `Commented`, `CommentDeleted` and `Published`. Each carries what the request was about: the post's id, the direction of the like, or the comment's id. An enum with a loose set of optional fields would be shorter, but a reader would have to remember which field is valid for which kind. A `when` over the sealed class makes that explicit.

`Published` is the odd one. `publish` is handled as a `ResultBean<Any>`, so I have no typed id for the new post, and I don't want to guess at the content of its data. The event therefore has a null `movingId`, and its comment says that a feed has to load again to get the post. For `Edited` I take `short_posts_id` from the bean when `editMoving` is called, so a later change to the bean cannot alter the event. I add `toString()` because the event needs a `String`, whatever type the bean uses for that field.

For the calls that unwrap the envelope, the event belongs after `unwrap`. A refused request has already become a `ServerException` at that point, so a `doOnNext` there never runs for it, and a network error never reaches it either. Because it also sits after `applySchedulers()`, which answers on the main thread, listeners can touch their views directly. All events being sent from that one thread is also why a plain `PublishSubject` is enough, without serializing it.

`publishMoving` and `editMoving` work differently: `live` posts the envelope to the `LiveData` whether it is a success or not. Reusing the same `doOnNext` helper there would announce refused posts as published. So `live` takes the change as a parameter and checks `isSuccess` itself, after setting `result.value`. The error branch still only prints the stack trace, and it announces nothing.

Take `likeMoving("p1", false, "u7")` with an accepted reply. Under the present lines the request carries "N" for `like`, the caller receives the Boolean from the reply, or true if the reply has no data, and nobody else hears anything. Under the new lines the caller receives the same value, and just before that `changes()` emits `Liked("p1", false)`. If the server refuses the request, the caller gets the `ServerException` as before and the stream stays silent.

Comments have a small trap. `postComment("u7", "p1", "hi", null)` sends an empty `comment_id`, and a caller that passes an empty string sends exactly the same request. The event should not distinguish what the server cannot, so I build it with `commentId.orEmpty()`. Both calls then give `Commented("p1", "")`, while a reply to comment "c3" gives `Commented("p1", "c3")`.

There is a question about an accepted reply whose data is false. The functions pass that false on to the caller, and I leave that alone. For the announcement I rely on the envelope, because a refusal is signalled there. I cannot be sure what the Boolean means for a like that is taken back, and ignoring false might silently lose those events. Whether the server ever sends false with a success code still has to be checked.

A detail screen cares about one post only, so I also add `changesOf(movingId)`, which filters on the id. It leaves out `Published` without a special case, since a null id equals no given id. Both functions expose the subject through `hide()` or build on that, so a listener cannot push events of its own. A `PublishSubject` replays nothing, which suits this purpose: a screen that opens later loads fresh data anyway, and an old `Deleted` event would only confuse it.

Some behaviour is worth stating in the comments. The stream never ends, so a screen has to dispose its subscription or it will be kept alive by the repository object. A screen also hears its own changes; applying `Liked` or `Deleted` twice is harmless because they state an outcome, but a listener that counts comments must not count its own twice. Finally, if a caller disposes its request before the reply arrives, `doOnNext` does not run and the change is not announced, even if the server has applied it. I accept that limit, because avoiding it would mean keeping requests alive after their callers have dropped them.

Tests should use a fake service and pin down the boundary between success and refusal: one event for each accepted call with the right fields, and none for a refused envelope or a network error. `editMoving` deserves its own refused case, because there the `LiveData` must still receive the envelope while the stream stays silent. I would also check that `changesOf("p1")` drops events for "p2" as well as `Published`, that a null and an empty `commentId` give equal events, and that the callers' own results are unchanged.

@@ -4,6 +4,8 @@
  * answers on the main thread. Most unwrap the envelope, so a reply other than 200 arrives as
  * ServerException with the server's code and message; getMovingList hands on the envelope itself,
  * and publishMoving/editMoving post it to a LiveData the screen observes.
+ * Whatever the server accepted of these that alters a post or its comments is also announced on
+ * changes(), so that other screens holding the same post can follow it.
  */
 package repository
 
@@ -21,6 +23,7 @@
 import com.mm.module.moving.model.MovingListBean
 import com.mm.module.moving.model.RequestPublishMovingBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.RequestBody
 import reactive.PendingRequest
 import retrofit2.http.Body
@@ -63,6 +66,42 @@
 
     private val api: MovingService by lazy { ServiceLocator.instance.getService(MovingService::class.java) }
 
+    /** What an accepted request changed about a post. */
+    sealed class MovingChange {
+        /** The short_posts_id of the post, null only for Published. */
+        abstract val movingId: String?
+
+        /** A new post is out; its id is not known here, so a feed has to load again to get it. */
+        object Published : MovingChange() {
+            override val movingId: String? get() = null
+        }
+
+        data class Edited(override val movingId: String) : MovingChange()
+
+        /** like: true if the post was liked, false if the like was taken back. */
+        data class Liked(override val movingId: String, val like: Boolean) : MovingChange()
+
+        data class Deleted(override val movingId: String) : MovingChange()
+
+        /** A comment on the post if commentId is empty, otherwise a reply to that comment. */
+        data class Commented(override val movingId: String, val commentId: String) : MovingChange()
+
+        data class CommentDeleted(override val movingId: String, val commentId: String) : MovingChange()
+    }
+
+    private val changeSubject = PublishSubject.create<MovingChange>()
+
+    /**
+     * The changes accepted from now on, on the main thread, the subscriber's own included.
+     * It never ends, so dispose the subscription with the screen.
+     */
+    @JvmStatic
+    fun changes(): Observable<MovingChange> = changeSubject.hide()
+
+    /** As changes(), but of one post only. */
+    @JvmStatic
+    fun changesOf(movingId: String): Observable<MovingChange> = changes().filter { it.movingId == movingId }
+
     /** type: 1 all posts, 2 of the users followed, 3 of userId. */
     @JvmStatic
     fun getMovingList(page: Int, pageSize: Int, type: Int, userId: String): Observable<ResultBean<MovingListBean>> =
@@ -76,23 +115,27 @@
     @JvmStatic
     fun likeMoving(movingId: String, like: Boolean, userId: String): Observable<Boolean> =
         api.like(body("short_posts_id" to movingId, "like" to if (like) "Y" else "N", "to_user_id" to userId))
-            .applySchedulers().map { it.unwrap { true } }
+            .applySchedulers().map { it.unwrap { true } }.announce(MovingChange.Liked(movingId, like))
 
     @JvmStatic
     fun deleteMoving(movingId: String): Observable<Boolean> =
-        api.delete(body("short_posts_id" to movingId)).applySchedulers().map { it.unwrap { true } }
+        api.delete(body("short_posts_id" to movingId))
+            .applySchedulers().map { it.unwrap { true } }.announce(MovingChange.Deleted(movingId))
 
     @JvmStatic
-    fun publishMoving(bean: RequestPublishMovingBean): LiveData<ResultBean<*>> = live(api.publish(body(bean)))
+    fun publishMoving(bean: RequestPublishMovingBean): LiveData<ResultBean<*>> =
+        live(api.publish(body(bean)), MovingChange.Published)
 
     @JvmStatic
-    fun editMoving(bean: RequestPublishMovingBean): LiveData<ResultBean<*>> = live(api.edit(body(bean)))
+    fun editMoving(bean: RequestPublishMovingBean): LiveData<ResultBean<*>> =
+        live(api.edit(body(bean)), MovingChange.Edited(bean.short_posts_id.toString()))
 
     /** A comment on the post, or with commentId a reply to that comment; userId is the post's author. */
     @JvmStatic
     fun postComment(userId: String, movingId: String, content: String, commentId: String?): Observable<CommentResultBean> =
         api.comment(body("to_user_id" to userId, "short_posts_id" to movingId, "comment_content" to content, "comment_id" to (commentId ?: "")))
             .applySchedulers().map { it.unwrap { CommentResultBean() } }
+            .announce(MovingChange.Commented(movingId, commentId.orEmpty()))
 
     @JvmStatic
     fun getComments(movingId: String, page: Int, pageSize: Int): Observable<List<CommentBean>> =
@@ -101,7 +144,9 @@
 
     @JvmStatic
     fun deleteComment(movingId: String, commentId: String): Observable<Boolean> =
-        api.deleteComment(body("short_posts_id" to movingId, "comment_id" to commentId)).applySchedulers().map { it.unwrap { true } }
+        api.deleteComment(body("short_posts_id" to movingId, "comment_id" to commentId))
+            .applySchedulers().map { it.unwrap { true } }
+            .announce(MovingChange.CommentDeleted(movingId, commentId))
 
     @JvmStatic
     fun getReplyDetail(commentId: String, page: Int, pageSize: Int): Observable<List<CommentReplyBean>> =
@@ -116,12 +161,21 @@
         "short_posts_id" to bean.short_posts_id
     )
 
-    /** The envelope of the request, success or not, posted to the LiveData it returns. */
-    private fun live(request: Observable<ResultBean<Any>>): LiveData<ResultBean<*>> {
+    /** The envelope of the request, success or not, posted to the LiveData it returns; only a success announces the change. */
+    private fun live(request: Observable<ResultBean<Any>>, change: MovingChange): LiveData<ResultBean<*>> {
         val result = MutableLiveData<ResultBean<*>>()
-        request.applySchedulers().subscribe({ result.value = it }, { it.printStackTrace() })
+        request.applySchedulers().subscribe({
+            result.value = it
+            if (it.isSuccess) {
+                changeSubject.onNext(change)
+            }
+        }, { it.printStackTrace() })
         return result
     }
+
+    /** Announces the change with each item; call it after unwrap, so that a refused request announces nothing. */
+    private fun <T : Any> Observable<T>.announce(change: MovingChange): Observable<T> =
+        doOnNext { changeSubject.onNext(change) }
 
     private fun <T : Any> ResultBean<T>.checked(): ResultBean<T> {
         if (!isSuccess) {
